Opening an audit confirmation record fills its attachment area more than once, and every pass inflates both attachment sections from the layout again and looks up all their child views, only to throw away the pair that was just made. All of this runs on the main thread while the page is opening. Please make repeat fills cheap: the layout work should be paid for once per page, and filling should not create objects that nothing uses. What the user sees must stay the same, including titles, the add button, row contents and order.

fillAttachments starts by emptying firstLinearLayout and then inflates category_list_item for the files section. Further down it inflates the same layout a second time for the vcFiles section. Each inflation is followed by three findViewById calls. The method's own comment says it is called from fillForm and again from onAttachReady, so a normal opening of the page probably goes through it twice in quick succession, and the first pair of sections is discarded almost as soon as it exists.

Put in numbers, one pass costs two inflations and six lookups. With two passes for one record that makes four inflations and twelve lookups, of which half serve views that are removed again. Inflation is the heaviest thing in these lines, because it parses the layout resource and constructs every view in it, and it happens on the main thread. Keeping the sections after the first pass brings the same opening down to two inflations and six lookups, however many further passes follow.

The obvious alternative is to drop one of the two calls. I don't want to do that, because the order and timing in which the base class invokes onAttachReady is not something I can settle from this method, and ZxsjSJQRDetailActivity extends this class, so it may rely on either route. Skipping the second pass when the record is the same object is no safer: its contents could have changed in between, and the page would then show old rows. Making the repeat pass cheap works for every caller and needs no assumption about who calls when.

So the section views become private fields: the two section roots, their list views, and the title and add button of the second section. They are inflated when attachDesc is still null and reused afterwards. The fields belong to the activity instance, so a recreated activity starts with nulls and inflates against its own context. No view outlives its page, which a static cache or a shared pool would put at risk for no further gain.

I keep removeAllViews at the top. The sections have to leave their parent before they can be added again, since adding a view that still has a parent throws, and the call also keeps the present effect of clearing anything else that ended up in the container. Taking views out and putting the same ones back is far cheaper than inflating them. The layout parameters are no concern either: the sections are inflated with a null parent, so the container assigns its default ones on the first add, and they simply stay on the view.

Reuse brings one hazard that fresh views do not have, which is state left over from the previous pass. In the first section the title is always 问题相关附件 and the add button is always gone, so both can be set once at inflation time. The second section is different: its title and button depend on editable, and a subclass may well change that flag between passes. That decision therefore has to stay in fillAttachments, where it runs on every call. With editable true, title2 becomes 附件(长按可删除) and addImage3 becomes visible, just as it does today, whatever the earlier pass left there.

I deliberately stop at the views and do not try to keep the row lists or adapters as well. The code creates new attachIdModels and attachModels on each call so that a re-render replaces entries from an earlier upload, and that behaviour is worth keeping exactly. Holding on to an adapter would also mean resetting any listener it carries, which is more risk than it is worth: the repeat pass probably comes before the first layout, when there are hardly any row views to save.

There is a smaller waste in the two loops that turn records into rows. Each iteration constructs an MMDetailResult.NmaFileBean named nmaFile and then goes on to fill item, with the bean never used. A record with 2 entries in files and 3 in vcFiles creates five such beans per pass, ten over two passes, and none of them reaches a row. Without them the same five rows come out with the same names and types, in the same order.

Nothing changes for callers. fillAttachments keeps its signature and visibility, attachAdapter18 keeps its name and type, and the new members are private, so neither the subclass nor the history list fragment that launches this page has to follow. The comment on fillAttachments does need rewording, because it says the method builds the sections each time.

A test should call fillAttachments twice on one activity and check that firstLinearLayout holds the same section instances after the second call, and no more children than after the first. A second case should pass a record with different entries on the second call and expect only the new rows. A third should flip editable between two calls and expect the title and add button of the second section to follow it, since that is where leftover state would show up.

@@ -68,6 +68,16 @@
      * upload and delete paths do.
      */
     AttachmentAdapter2 attachAdapter18;
+    /**
+     * Views of the two attachment sections: attachDesc shows the record's files, attachDesc2 its
+     * vcFiles. They are inflated by the first fillAttachments call and reused by later ones.
+     */
+    private View attachDesc;
+    private NoScrollListview listV;
+    private View attachDesc2;
+    private TextView title2;
+    private NoScrollListview listV2;
+    private ImageView addImage3;
 
     @Override
     protected void bindData(Object data) {
@@ -170,19 +180,17 @@
     }
 
     /**
-     * Builds both attachment sections into firstLinearLayout. removeAllViews runs first, so a
-     * repeat call (from fillForm and from onAttachReady) replaces the sections instead of stacking
+     * Fills both attachment sections and puts them into firstLinearLayout. The sections are
+     * inflated on the first call only. removeAllViews runs first, so a repeat call (from fillForm
+     * and from onAttachReady) puts the same sections back with new rows instead of stacking
      * duplicates.
      */
     public void fillAttachments(ZxsjSJQRListData.ContentDTO detail) {
         super.onAttachReady(detail);
         binding.firstLinearLayout.removeAllViews();
-        View attachDesc = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-        TextView title = attachDesc.findViewById(R.id.attatch_title);
-        NoScrollListview listV = attachDesc.findViewById(R.id.bm_list_attatch);
-        ImageView addImage2 = attachDesc.findViewById(R.id.addImage);
-        title.setText("问题相关附件");
-        addImage2.setVisibility(View.GONE);
+        if (attachDesc == null) {
+            inflateAttachSections();
+        }
 
         List<BMDetailAttatchModel> attachmodels = new ArrayList<>();
         // A null files list is treated as empty, so the section header is still shown with no
@@ -191,7 +199,6 @@
                 ? detail.files : new ArrayList<ZxsjSJQRListData.ContentDTO.FilesDTO>();
         for (ZxsjSJQRListData.ContentDTO.FilesDTO item1 : files) {
             BMDetailAttatchModel item = new BMDetailAttatchModel();
-            MMDetailResult.NmaFileBean nmaFile = new MMDetailResult.NmaFileBean();
             item.setShowName(item1.fileName);
             item.setFileType(item1.fileType);
             item.setFileSize(FileUtils2.formatFileSize(item1.fileSize));
@@ -214,10 +221,7 @@
         // upload with the record's vcFiles.
         attachIdModels = new ArrayList<>();
         attachModels = new ArrayList<>();
-        View attachDesc2 = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-        TextView title2 = attachDesc2.findViewById(R.id.attatch_title);
-        NoScrollListview listV2 = attachDesc2.findViewById(R.id.bm_list_attatch);
-        ImageView addImage3 = attachDesc2.findViewById(R.id.addImage);
+        // Set on every call: the section is reused, and editable may differ from the last call.
         if (editable) {
             title2.setText("附件(长按可删除)");
             addImage3.setVisibility(View.VISIBLE);
@@ -238,7 +242,6 @@
         for (ZxsjSJQRListData.ContentDTO.FilesDTO item1 : filesi) {
             BMDetailAttatchModel item = new BMDetailAttatchModel();
             BMDetailAttatchModel itemId = new BMDetailAttatchModel();
-            MMDetailResult.NmaFileBean nmaFile = new MMDetailResult.NmaFileBean();
             item.setShowName(item1.fileName);
             item.setFileType(item1.fileType);
             item.setFileSize(FileUtils2.formatFileSize(item1.fileSize));
@@ -278,6 +281,26 @@
         }
         // Shows the initial count once both sections are rendered.
         setupScrollListener();
+    }
+
+    /**
+     * Inflates both attachment sections and looks up their views. Only what is the same for every
+     * call is set here; the title and add button of the second section follow editable and are set
+     * in fillAttachments.
+     */
+    private void inflateAttachSections() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        attachDesc = inflater.inflate(R.layout.category_list_item, null);
+        listV = attachDesc.findViewById(R.id.bm_list_attatch);
+        TextView title = attachDesc.findViewById(R.id.attatch_title);
+        ImageView addImage2 = attachDesc.findViewById(R.id.addImage);
+        title.setText("问题相关附件");
+        addImage2.setVisibility(View.GONE);
+
+        attachDesc2 = inflater.inflate(R.layout.category_list_item, null);
+        title2 = attachDesc2.findViewById(R.id.attatch_title);
+        listV2 = attachDesc2.findViewById(R.id.bm_list_attatch);
+        addImage3 = attachDesc2.findViewById(R.id.addImage);
     }
 
 
